On the diary screen and the inspiration content screen, only the bottom edge is kept clear of system bars and display cutouts. When the navigation bar or a cutout sits at the left or right, as in landscape, content runs underneath it and can be hard to read or tap. Both screens should keep their sides clear too, on top of whatever side padding they already have, however often the system reports new insets. The bottom gap should also resize reliably when its height changes while the screen is open. Screens with nothing at the sides should look as they do now.

Both branches of `onApplyWindowInsets` that I care about do the same thing. They ask for `getInsets(135)`, take only `.bottom`, write it into the layout params of `navBarSpace`, and hide that view when the value is zero or less. The mask 135 is the sum of 1, 2, 4 and 128, which in the androidx library are the status bar, navigation bar, caption bar and display cutout types. So the side values are already there in the object that comes back, and they are simply dropped.

That matters as soon as a bar or cutout is not at the bottom. Take insets of left 80, right 126 and bottom 0, which is what a sideways phone with a button bar on the right and a cutout on the left could give. Today the diary branch sets the spacer height to 0, sets the visibility to 8, and returns. Nothing in it reacts to the 80 or the 126, so unless something else makes room, the outer strips of the content lie under the cutout and the bar. The inspiration branch behaves the same way.

There is a second, smaller gap in the same lines. The height is assigned directly on the object returned by `getLayoutParams()`, and the only call that can trigger a layout afterwards is `setVisibility`. If the spacer is already visible at 126 and the next insets say 48, the visibility stays 0, so `setVisibility` asks for nothing. The new height then waits until some other event causes a layout. Since side changes and bottom changes tend to arrive together, I want the bottom to be dependable too, so I hand the params back through `setLayoutParams`, which requests a layout, and only when the height really differs.

For the sides I use padding on the view that receives the insets. The alternative suggested by the existing code is a spacer view on each side, but that would need new views in both layouts and new binding fields, and the callback would depend on them. The view is passed in as `paramView` anyway, and padding moves all its children at once. It is probably the root of each screen's content; where the listener gets attached still has to be checked, because padding a small inner view would not help much.

The trap with padding is accumulation. Insets are dispatched more than once, and adding the new values to the current padding would grow it on each pass. So I record the view's own padding the first time and always compute from that. With own side padding of 32 each, the example above gives 112 on the left and 158 on the right. If the device is turned the other way and reports left 126 and right 80, the result is 158 and 112. Adding to the current padding would have made the left 238 instead.

Recording that padding gives the callback a bit of state, which it does not have today: its two fields are the final `kind` and `target`. An instance attached to two views would apply the first view's padding to the second. The callers I know of create a fresh instance for their own screen or dialog, so this should be no burden, but the class comment ought to say it. I leave the constructor as it is, so every existing construction compiles and behaves as before, and the recorded value stays null for every use that never receives insets.

Only left and right are taken from the recorded padding. For top and bottom I pass the view's current values back in, because the bottom is the spacer's job and some other code may adjust the top. I use absolute left and right, not start and end, since insets are physical edges and a right-to-left layout does not move the navigation bar.

The two branches differ only in which activity they cast `target` to, so a private method that takes the view, the spacer and the insets serves both. The mask moves into a named constant there, which also explains the number. The hide rule stays exactly what it is: a bottom of zero or less hides the spacer, anything above shows it. In portrait with insets of 0, 0 and 126, the spacer is 126 high and visible, and the sides keep their 32.

The method still returns `paramE_2` untouched, so child views get the same insets as today. Consuming the sides would be tidier in theory, but it could change what a child does with them now. The cost is that a child which already pads itself by the side insets would end up with double space; I doubt there is one, but both layouts should be checked for it.

A test should drive each of the two branches with a padded view and pin down three things: the sides equal own padding plus insets, a second dispatch with other values replaces the first result, and going back to zero restores the original 32. It should also cover a spacer going from 126 to 48 while visible and check that a layout is requested, and that a bottom of 0 still hides it.

@@ -104,6 +104,7 @@
 import org.json.JSONException;
 
 // Callback shared by several screens and libraries; kind selects the behaviour where one method serves several callers.
+// As a window insets listener it remembers the padding of its view, so each view needs an instance of its own.
 public final class DelegatingClickListener implements SyncFaqOptionView.OnOptionSelectedListener,
         SyncSuccessDialog.SyncSuccessListener, Continuation, NumberPickerView.OnValueChangeListener,
         KeyboardHeightObserver.Listener, BaseFragment.CompletionListener, SynchronizationGuard.CriticalSection,
@@ -112,8 +113,14 @@
         com.google.firebase.storage.p_2.a_2, FaqExpandableView.ExpandListener,
         ChoiceDialog.OnChoiceSelectedListener, ListenerSet.Listener {
 
+    // Status bar, navigation bar, caption bar and display cutout, as a WindowInsetsCompat type mask.
+    private static final int BAR_AND_CUTOUT_TYPES = 135;
+
     public final int kind;
     public final Object target;
+
+    // Padding the view had before any insets were added to it; null until the first insets arrive.
+    private Rect ownPadding;
 
     public DelegatingClickListener(Object target, int kind) {
         this.kind = kind;
@@ -225,29 +232,40 @@
             case 18: {
                 String tag = DiaryActivity.TAG;
                 DiaryActivity diaryActivity = (DiaryActivity) target;
-                int i = paramE_2.getInsets(135).bottom;
-                diaryActivity.binding.navBarSpace.getLayoutParams().height = i;
-                int i2 = 0;
-                if (i <= 0) {
-                    i2 = 8;
-                }
-                diaryActivity.binding.navBarSpace.setVisibility(i2);
+                reserveBarSpace(paramView, diaryActivity.binding.navBarSpace, paramE_2);
                 break;
             }
             default: {
                 String contentKey = InspirationContentActivity.EXTRA_CONTENT_KEY;
                 InspirationContentActivity inspiration = (InspirationContentActivity) target;
-                int i = paramE_2.getInsets(135).bottom;
-                inspiration.binding.navBarSpace.getLayoutParams().height = i;
-                int i2 = 0;
-                if (i <= 0) {
-                    i2 = 8;
-                }
-                inspiration.binding.navBarSpace.setVisibility(i2);
+                reserveBarSpace(paramView, inspiration.binding.navBarSpace, paramE_2);
                 break;
             }
         }
         return paramE_2;
+    }
+
+    // Keeps the content clear of bars and cutouts: the spacer takes the bottom, padding on the view takes both sides.
+    private void reserveBarSpace(View view, View spacer, WindowInsetsCompat windowInsets) {
+        int left = windowInsets.getInsets(BAR_AND_CUTOUT_TYPES).left;
+        int right = windowInsets.getInsets(BAR_AND_CUTOUT_TYPES).right;
+        int bottom = windowInsets.getInsets(BAR_AND_CUTOUT_TYPES).bottom;
+
+        ViewGroup.LayoutParams params = spacer.getLayoutParams();
+        if (params.height != bottom) {
+            params.height = bottom;
+            // Requests a layout even when the visibility below stays the same.
+            spacer.setLayoutParams(params);
+        }
+        spacer.setVisibility(bottom <= 0 ? View.GONE : View.VISIBLE);
+
+        // Insets arrive more than once, so always start from the padding the view had at first.
+        if (ownPadding == null) {
+            ownPadding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+        view.setPadding(ownPadding.left + left, view.getPaddingTop(),
+                ownPadding.right + right, view.getPaddingBottom());
     }
 
     @Override
